The web tab tests leave several everyday paths unchecked. Nothing shows what happens when a search matches no tile, or when a query matches only in the middle of a title. Nothing checks that a tile opens the right page once a search has been cleared. Deleting the only saved page is never shown to bring back the empty view. Resuming the main screen without bookmarking anything is never shown to leave the grid free of duplicate tiles. Add cases for each of these, and factor out the setup and checks the existing cases repeat.

The two current cases cover a lot of ground but each runs one long path. The first seeds five pages and opens the tab. It refreshes twice, filters with "NEWS", opens row 1 of the filtered grid, then deletes with trash and with long press while still filtered. The second starts empty, checks the empty view and the search bar, and bookmarks a page from the browser while the main screen is paused. Several branches of the same screen are left alone.

The first gap is the search that matches nothing. The `search` helper waits until the adapter's item count equals the expected count. It has only ever been driven with 3, so a filter that matches no titles has never been tested. Nothing checks that it shows an empty grid rather than the old list. Nothing checks that it leaves the database alone. Nothing checks that clearing the query afterwards restores every tile.

The second gap sits next to it. The existing case shows that the clicked tile follows the filtered list. It never clears the search and then clicks, so a tile that still resolves against the stale filtered list would pass. I want a layout where the filtered and full lists disagree at the same row. Seeding "A news", "B", "C news", "D" gives a full grid of D, C news, B, A news, newest first. Filtering on "news" gives C news, A news. Row 1 is "A news" while filtered and "C news" after clearing. After clearing, clicking row 1 must open https://C.example/ with title "C news". If the adapter kept the filtered list, the click would open https://A.example/ instead. The same case then long-presses row 3 of the full grid, which should remove "A news" from the grid and from the database. So the unfiltered delete path is covered too, not just the filtered one.

Third, the empty view only ever appears because the table was empty when the tab opened. Deleting the last remaining tile should bring the screen to the same state. The empty frame should be visible, the grid gone, and the message "No data found" shown. The second case already pins that message and that `rv` is GONE when empty, so the new case asserts those same values. It waits on the empty view's visibility with `waitFor`, in case the screen updates after the dialog closes rather than at once.

Fourth, the resume path has only been tested with a bookmark in between. `openWebTab` resets the static `Callback.is_web_Add` flag, and the existing test expects the grid to reload when the main screen resumes after the browser's add button. What is not checked is a plain pause and resume with nothing added. Whether the screen reloads then or not, the grid must still show each tile exactly once, in the same order. Seeding "A" and "B" should still show B, A after the round trip.

Before adding all that, I notice that three pieces of the first case would otherwise be copied into every new case. One is the loop that builds an `ItemWeb` per title with the URL "https://" + first letter + ".example/". Another is the stream that maps `db.loadDataWeb(null)` to titles. The third is the click-then-`getNextStartedActivity` sequence with its class-name check. I pull each into a small private helper: one seeds titles, one returns saved titles, one opens a tile at a row. The first case then uses them in place of the inline code. Its assertions keep their exact values. The class-name check on the started intent moves into the tile helper, so every case that opens a tile also checks that the browser is the activity started. The first case still compares URL and title together as "https://C.example/ C news".

I considered extending the existing two cases instead of adding new ones. The first case already relies on a specific sequence: row 1 being "C news" and then "A news" after a delete. Attaching the stale-list check to its end would depend on the state left by four earlier deletions and filters. A failure there would be hard to trace to its cause. Separate cases with their own small seeds make each expectation readable from its first lines. They also keep the `openWebTab` reset of the static flag meaningful, since each case starts fresh.

For the no-match case I seed "A news", "B", "C news". "sport" is the query that matches nothing, and the expected shown list is empty. `shown()` returns an `ArrayList`, and `List.of()` compares equal to an empty one, so `assertEquals` works without converting either side. The saved titles must still be C news, B, A news. I also use "ew" as a query. It occurs only inside "news", never at the start of a title, so it shows the filter matches substrings anywhere. The existing "NEWS" query already matches mid-title in "A news", so this is consistent with current behaviour rather than a guess. "ew" should leave C news and A news. An empty query should restore all three.

One small sharpening belongs in the bookmark case. It checks the stored URL of the newest entry. It does not check that exactly one entry was stored, and a duplicate insert would pass. Asserting that the saved titles are just "Page A" closes that gap without loosening the URL check, which stays as it is.

There are ordering details in the new cases. `rv.getChildAt` only returns children after a layout pass. In the existing code that pass happens inside `shown()`, which measures and lays out the recycler at 1000 by 1000. Every new case therefore calls `shown()` before clicking or long-pressing a row, exactly as the first case already does before its `rv.getChildAt(1)`. `confirmDelete` clicks the yes button of the latest dialog and idles the main looper, so it can be reused unchanged.

In the resume case I idle the main looper after `main.resume()` and then read the grid. Any reload would be an AsyncTask, and the loads in the existing code are run and then idled. Even if a reload has not finished by the time I read the grid, the expected content is the same two tiles. So the assertion does not depend on timing. What it does catch is a resume that appends the loaded list to the existing one and shows B, A, B, A.

The header comment says "One test … the other …", which stops being true once there are six cases. I rewrite it to keep the description of `openWebTab` and of both existing cases. It also states briefly what the new cases cover: the no-match and substring search, clicks after clearing, deleting the last tile, and a resume with nothing added.

No production code changes, and no helper or field that other code might reach is renamed. `main`, `rv`, `db` and the existing helpers keep their names and behaviour. Every new call is either already made in the file in the same form, such as `performLongClick`, `iv_web_trash`, `tv_empty_msg`, `pause` and `resume`, or comes from the standard library. No new imports are needed, because `Intent`, `List`, `Collectors` and `View` are already imported.

@@ -3,8 +3,10 @@
  * DBHelper, newest first. openWebTab resets a static Callback flag, builds the activity, switches
  * the bottom navigation to the web tab and waits until the grid or the empty view shows. One test
  * refreshes, filters with the toolbar SearchView, opens a tile in WebBrowserActivity and deletes
- * tiles while filtered; the other checks the empty view and search bar, then pauses the main
- * screen, bookmarks a page in the browser and expects the grid to reload on resume.
+ * tiles while filtered; another checks the empty view and search bar, then pauses the main
+ * screen, bookmarks a page in the browser and expects the grid to reload on resume. The rest
+ * cover a search that matches nothing or only mid-title, opening and deleting tiles after the
+ * search is cleared, deleting the last tile, and a resume with nothing added.
  */
 package lantevik.video.player.fragment;
 
@@ -76,6 +78,18 @@
             Thread.sleep(20);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    // Saves one web entry per title, each with a URL built from its first letter
+    private void seed(String... titles) {
+        for (String t : titles) {
+            db.addToWeb(new ItemWeb("", t, "https://" + t.charAt(0) + ".example/", ""));
+        }
+    }
+
+    // Titles stored in the database, newest first
+    private List<String> saved() {
+        return db.loadDataWeb(null).stream().map(ItemWeb::getTitle).collect(Collectors.toList());
     }
 
     // Titles of the tiles shown, laid out tall enough for all
@@ -102,11 +116,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Clicks the tile at a row of the laid-out grid and returns the browser intent it started
+    private Intent openTile(int row) {
+        rv.getChildAt(row).performClick();
+        Intent tile = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(WebBrowserActivity.class.getName(), tile.getComponent().getClassName());
+        return tile;
+    }
+
     @Test
     public void tilesFilterOpenAndDeleteWhileFiltered() throws Exception {
-        for (String t : new String[]{"A news", "B", "C news", "D", "E news"}) {
-            db.addToWeb(new ItemWeb("", t, "https://" + t.charAt(0) + ".example/", ""));
-        }
+        seed("A news", "B", "C news", "D", "E news");
         openWebTab();
         // Two quick refreshes, both started before either load runs, still show each tile once
         List<Runnable> loads = new ArrayList<>();
@@ -126,9 +146,7 @@
         assertEquals(List.of("E news", "C news", "A news"), shown());
         // Row 1 of the filtered grid is "C news"; its tile opens the browser with its URL and
         // title.
-        rv.getChildAt(1).performClick();
-        Intent tile = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(WebBrowserActivity.class.getName(), tile.getComponent().getClassName());
+        Intent tile = openTile(1);
         assertEquals("https://C.example/ C news", tile.getStringExtra("web_url") + " " + tile.getStringExtra("page_title"));
         // trash and long press delete the shown tile, not the one at that place in the full list
         rv.getChildAt(1).findViewById(R.id.iv_web_trash).performClick();
@@ -139,10 +157,44 @@
         confirmDelete();
         assertEquals(List.of("E news"), shown());
         // The database keeps the unmatched tiles D and B, still newest first.
-        assertEquals(List.of("E news", "D", "B"), db.loadDataWeb(null).stream().map(ItemWeb::getTitle).collect(Collectors.toList()));
+        assertEquals(List.of("E news", "D", "B"), saved());
 
         search("", 3);
         assertEquals(List.of("E news", "D", "B"), shown());
+    }
+
+    @Test
+    public void searchWithoutMatchShowsNoTilesAndClearingRestoresAll() throws Exception {
+        seed("A news", "B", "C news");
+        openWebTab();
+        assertEquals(List.of("C news", "B", "A news"), shown());
+        // No title contains the query, so the grid is empty but the database is untouched.
+        search("sport", 0);
+        assertEquals(List.of(), shown());
+        assertEquals(List.of("C news", "B", "A news"), saved());
+        // A query found only inside a title matches as well as one at its start.
+        search("ew", 2);
+        assertEquals(List.of("C news", "A news"), shown());
+        search("", 3);
+        assertEquals(List.of("C news", "B", "A news"), shown());
+    }
+
+    @Test
+    public void tileOpensAndDeletesFromFullListAfterSearchIsCleared() throws Exception {
+        seed("A news", "B", "C news", "D");
+        openWebTab();
+        // While filtered, row 1 is "A news"; after clearing, row 1 is "C news" again.
+        search("news", 2);
+        assertEquals(List.of("C news", "A news"), shown());
+        search("", 4);
+        assertEquals(List.of("D", "C news", "B", "A news"), shown());
+        Intent tile = openTile(1);
+        assertEquals("https://C.example/ C news", tile.getStringExtra("web_url") + " " + tile.getStringExtra("page_title"));
+        // Long press on row 3 deletes "A news", the last tile of the full grid.
+        rv.getChildAt(3).performLongClick();
+        confirmDelete();
+        assertEquals(List.of("D", "C news", "B"), shown());
+        assertEquals(List.of("D", "C news", "B"), saved());
     }
 
     @Test
@@ -161,10 +213,40 @@
         Robolectric.buildActivity(WebBrowserActivity.class, new Intent().putExtra("web_url", "https://page.example/a")
                 .putExtra("page_title", "Page A")).setup().get().findViewById(R.id.iv_add).performClick();
         assertEquals("https://page.example/a", db.loadDataWeb(null).get(0).getUrl());
+        // Exactly one entry is stored for the bookmarked page.
+        assertEquals(List.of("Page A"), saved());
         main.resume();
         // After resume the grid reloads and shows the new tile in place of the empty view.
         waitFor(() -> rv.getVisibility() == View.VISIBLE);
         assertEquals(List.of("Page A"), shown());
         assertEquals(View.GONE, empty.getVisibility());
     }
+
+    @Test
+    public void deletingTheLastTileShowsTheEmptyView() throws Exception {
+        seed("A");
+        openWebTab();
+        View empty = main.get().findViewById(R.id.fl_empty);
+        assertEquals(List.of("A"), shown());
+        assertEquals(View.GONE, empty.getVisibility());
+        rv.getChildAt(0).findViewById(R.id.iv_web_trash).performClick();
+        confirmDelete();
+        // With the only page deleted the screen looks as it does when nothing was ever saved.
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, rv.getVisibility());
+        assertEquals("No data found", ((TextView) empty.findViewById(R.id.tv_empty_msg)).getText().toString());
+        assertEquals(List.of(), saved());
+    }
+
+    @Test
+    public void resumeWithoutBookmarkKeepsEachTileOnce() throws Exception {
+        seed("A", "B");
+        openWebTab();
+        assertEquals(List.of("B", "A"), shown());
+        // Nothing is added between pause and resume, so the grid must not gain duplicates.
+        main.pause();
+        main.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("B", "A"), shown());
+    }
 }
